When several badges are earned in one session, returning to the dashboard starts a badge popup for each of them at once. The popups stack on top of each other, so the badge earned last is the one seen first, and the others only show up as each popup is closed. The dashboard should instead announce new badges one at a time, in the order they were earned, opening the next only after the previous popup is closed. Badges still waiting when the screen is recreated, for example on rotation, must not be lost or shown twice.

Today onResume loops over EcolifeApplication.badges and calls startActivity for a PopupBadgeActivity per badge, all within the same call. It then clears the list. Android puts every one of these activities on the back stack straight away, so the last intent ends up on top. With two new badges, A and B, the user sees B first. A appears only when B is dismissed, and nothing ties the two together. The header comment even says "one popup per newly earned badge", which is what happens, but it is not a good experience. It also inverts the order in which the badges were earned.

What I want is a queue owned by the fragment. Newly earned badges go to the end of it, and at most one popup is open at any moment. The fragment needs to know when that popup has gone away. The simple way is to start the popup with startActivityForResult and a request code of its own. onActivityResult then fires when the popup finishes, whether or not it ever sets a result, and the next resume can open the following entry.

The fragment already uses startActivityForResult with request code 0 for the redeem list. Its onActivityResult plays the reverse slide for every result it gets. Once popups also report back, that blanket transition would also play after a badge popup closes, which is wrong. So I give both request codes names. The redeem list keeps 0 as REQUEST_REDEEM, and popups use 1 as REQUEST_BADGE_POPUP. onActivityResult branches on the code. A popup result only clears the "popup showing" flag. Every other code keeps playing the reverse slide exactly as now, so the redeem screen behaves the same.

I considered opening the next popup straight from onActivityResult. That callback runs just before the fragment is resumed, and onResume already has to look at the queue anyway, because new badges arrive there. Doing it only in onResume gives one place that launches popups. It also avoids a second launch when both paths see an empty flag. So onActivityResult only resets the flag, and onResume first moves any new badges into the queue, then calls showNextBadgePopup if no popup is showing.

What should the queue hold? Badge is a domain class whose parcelability I do not know. The getters feed putExtra overloads whose exact types I would have to repeat to store them in a Bundle. The cleanest unit is the finished popup Intent itself. Intent is Parcelable, so an ArrayList of intents can go into the saved state through putParcelableArrayList and come back through getParcelableArrayList. I move the intent building into a createBadgePopupIntent helper. It carries the same five extras (ID, IMAGE, NAME, DETAIL, ECOPOINT) as today, so PopupBadgeActivity receives exactly what it receives now.

Saved state matters because the fragment is recreated on rotation and after process death. If three badges arrive and the user rotates while the first popup is up, the new fragment would otherwise start with an empty queue. The other two badges are already cleared from EcolifeApplication.badges, so they would never be shown. onSaveInstanceState writes the pending intents and the showing flag, and onCreate reads them back when savedInstanceState is not null. The flag matters too. Without it the recreated fragment would think nothing is open and would stack the second popup over the first, which is the very problem I am fixing.

Walking through two badges A and B with the new code: onResume appends intents for A and B and clears the application list. The flag is false, so showNextBadgePopup removes A from the front, sets the flag and starts A's popup for a result. When A is closed, onActivityResult gets request code 1 and resets the flag. The following onResume finds no new badges, sees the flag false and opens B. When B closes, the queue is empty and showNextBadgePopup simply returns. The user sees A, then B. Under the present code the same input gives two immediate startActivity calls and B is shown on top.

A second case: a badge C arrives in EcolifeApplication.badges while A's popup is still open. That is possible if the popup or something behind it awards more. The next onResume still happens only after A closes, so C is appended behind B, and the order stays earliest first. If C arrives while the dashboard is idle, onResume queues it and opens it immediately, just as a single badge opens today.

The clearing of EcolifeApplication.badges stays after the for-each loop, for the same reason the existing comment gives. I keep that explanation and reword the surrounding comment. Badges are now forgotten because they have moved into the queue, not because their popups were all started. The header comment changes from "one popup per newly earned badge" to describing the queue and the one-at-a-time display. Both would be false otherwise.

Some edge cases. A popup that finishes with RESULT_CANCELED, or without calling setResult at all, still triggers onActivityResult, so the queue cannot stall because PopupBadgeActivity returns no result. The redeem branch is now reached only for codes other than 1, which in practice means 0 as before. The slide transition call itself is unchanged. showNextBadgePopup guards against an empty queue, so a resume with no badges does nothing beyond refreshing the tiles, as now.

One risk is the flag staying true forever if a result never arrives. That would only happen if the fragment were replaced while a popup is in front. The popup covers the sidebar, so the user cannot switch screens at that moment. After the popup closes, the next resume drains the queue before the user can act, so pending intents never sit behind a visible dashboard. I accept this rather than adding a timeout that would make things harder to follow.

Nothing outside the fragment needs to change. MainActivity still creates it with the no-argument constructor and replaces content with it. The new request codes are private constants, and PopupBadgeActivity sees the same extras. I need only one new import, java.util.ArrayList. Bundle and Intent are already imported.

A test should pin down a few things. With two badges in EcolifeApplication.badges, the first resume starts exactly one PopupBadgeActivity, carrying the first badge's ID. After delivering a result for request code 1 and resuming again, the second badge's popup starts. After that, further resumes start nothing. A recreated fragment with a saved queue and a saved "showing" flag should not start a popup until a result arrives. A result for request code 0 should still leave the redeem transition in place.

@@ -3,8 +3,8 @@
  * (distance, time, calories, CO2 and trees) and a start button. The start button opens
  * ActionActivity only when the GPS provider is on; otherwise it offers to open the location
  * settings. The right action-bar button, declared by BaseSidebarFragment, opens the redeem list.
- * Each onResume reloads the user to refresh the tiles and shows one popup per newly earned badge
- * held in EcolifeApplication.badges.
+ * Each onResume reloads the user to refresh the tiles and queues every newly earned badge held in
+ * EcolifeApplication.badges; their popups are shown one at a time, in the order they were earned.
  */
 package th.in.ecoshop.ecolife.sidebarfragment;
 
@@ -38,6 +38,8 @@
 import th.in.ecoshop.ecolife.util.EcoUtil;
 import th.in.ecoshop.ecolife.util.FontUtil;
 
+import java.util.ArrayList;
+
 public class DashboardFragment extends Fragment implements BaseSidebarFragment {
     private View totalDistanceLayout;
     private View totalTimeLayout;
@@ -47,6 +49,20 @@
     private View userLayout;
     private User user;
 
+    /** Request code of the redeem list, whose return plays the reverse slide. */
+    private static final int REQUEST_REDEEM = 0;
+    /** Request code of a badge popup, whose return lets the next queued popup open. */
+    private static final int REQUEST_BADGE_POPUP = 1;
+    private static final String STATE_PENDING_BADGES = "dashboard_pending_badges";
+    private static final String STATE_BADGE_POPUP_SHOWING = "dashboard_badge_popup_showing";
+
+    /**
+     * Popup intents of newly earned badges that have not been shown yet, oldest first.
+     */
+    private ArrayList<Intent> pendingBadgePopups = new ArrayList<Intent>();
+    /** True while a badge popup started by this fragment has not returned yet. */
+    private boolean badgePopupShowing = false;
+
     /**
      * The host must be MainActivity; the action bar gets an empty title and the redeem icon on the
      * right.
@@ -54,6 +70,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainActivity)getActivity()).setActionbar("", true, R.drawable.bt_redeem);
+        // Popups still waiting when the fragment was destroyed, for example on rotation, are
+        // picked up again so that no earned badge goes unannounced or opens twice.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_BADGES);
+            if (saved != null) {
+                pendingBadgePopups = saved;
+            }
+            badgePopupShowing = savedInstanceState.getBoolean(STATE_BADGE_POPUP_SHOWING, false);
+        }
     }
 
     @Override
@@ -122,7 +147,7 @@
         // The redeem screen slides in from the left, and onActivityResult plays the reverse slide
         // on return.
         Intent intent = new Intent(getActivity(), RedeemListActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_REDEEM);
         getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
@@ -133,30 +158,65 @@
         user = EcolifeApplication.getUser(getActivity());
         setUpLayout(user);
 
-        // Show a popup for every newly earned badge, then forget them
+        // Move every newly earned badge to the end of the queue, then forget them
         if(EcolifeApplication.badges != null){
-            // Each badge starts its own PopupBadgeActivity with its fields as extras, so several
-            // new badges stack several popups.
             for(Badge b : EcolifeApplication.badges){
-                Intent i = new Intent(getActivity(), PopupBadgeActivity.class);
-                i.putExtra(PopupBadgeActivity.ID, b.getId());
-                i.putExtra(PopupBadgeActivity.IMAGE, b.getImage());
-                i.putExtra(PopupBadgeActivity.NAME, b.getBadgeName());
-                i.putExtra(PopupBadgeActivity.DETAIL, b.getBadgeDetail());
-                i.putExtra(PopupBadgeActivity.ECOPOINT, b.getEcopoint());
-                startActivity(i);
+                pendingBadgePopups.add(createBadgePopupIntent(b));
             }
             // The list is cleared after the loop rather than inside it, which would break the
-            // for-each iteration. Clearing stops the same badges from popping up again on the next
-            // resume.
+            // for-each iteration. Clearing stops the same badges from being queued again on the
+            // next resume.
             EcolifeApplication.badges.clear();
         }
+        // Only one popup is open at a time; the next one opens on the resume that follows the
+        // return of the previous popup.
+        if(!badgePopupShowing){
+            showNextBadgePopup();
+        }
         super.onResume();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        if (requestCode == REQUEST_BADGE_POPUP) {
+            // onResume runs right after this and opens the next queued popup, if any.
+            badgePopupShowing = false;
+        } else {
+            getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_BADGES, pendingBadgePopups);
+        outState.putBoolean(STATE_BADGE_POPUP_SHOWING, badgePopupShowing);
+    }
+
+    /**
+     * Opens the popup of the oldest queued badge, if any. The popup is started for a result so
+     * that its return is known and the following badge waits until then.
+     */
+    private void showNextBadgePopup() {
+        if (pendingBadgePopups.isEmpty()) {
+            return;
+        }
+        Intent next = pendingBadgePopups.remove(0);
+        badgePopupShowing = true;
+        startActivityForResult(next, REQUEST_BADGE_POPUP);
+    }
+
+    /**
+     * Builds the PopupBadgeActivity intent of one badge, carrying its fields as extras.
+     */
+    private Intent createBadgePopupIntent(Badge b) {
+        Intent i = new Intent(getActivity(), PopupBadgeActivity.class);
+        i.putExtra(PopupBadgeActivity.ID, b.getId());
+        i.putExtra(PopupBadgeActivity.IMAGE, b.getImage());
+        i.putExtra(PopupBadgeActivity.NAME, b.getBadgeName());
+        i.putExtra(PopupBadgeActivity.DETAIL, b.getBadgeDetail());
+        i.putExtra(PopupBadgeActivity.ECOPOINT, b.getEcopoint());
+        return i;
     }
 
     private void setUpLayout(User data) {
